When the main screen is recreated, for instance after a configuration change or after the system has killed the process in the background, it loses track of its pages. Either no tab is chosen, or a fresh device page is put on top of the pages the system has already brought back, and later tab taps stack up more duplicates. After a recreation the screen should continue with the pages that came back and open on the tab the user was on, with that tab highlighted. This must also work when the phone or pad layout differs after the recreation. A normal launch stays as it is.

The tab shell keeps its pages in plain fields, and each branch of switchTab decides between add and show by asking whether the field is null. That works as long as the activity instance lives. A recreated instance starts with all those fields null, while the support fragment manager brings back every page that was added before. Nothing connects the two, because each add call passes only the container and the fragment, with no tag by which a restored page could be recognised.

The end of initView makes it worse in two different ways. It calls switchTab for the device item only when AppState.getInstance().currentFragment is null. After a configuration change the process is still alive, so that singleton most likely still holds the old instance's page and the branch is skipped. After process death the singleton is new and empty, so the branch runs and the device branch adds a second page.

Take a phone user who opened the device tab, moved to the file tab and then rotated. The manager returns a hidden DeviceFragment and a visible FileFragment. Under the present lines AppState is non-null, so initView selects nothing, and deviceFragment, fileFragment and currentFragment stay null. When the user taps device, deviceFragment == null is true, a new DeviceFragment is added, and the restored FileFragment stays visible in the same container because no field points at it. There are now three fragments where there should be two.

With the same start but a killed process, AppState is null and switchTab runs for navigation_device. The user was on the file tab, yet a second DeviceFragment is laid over the restored file page, while the navigation view probably restores its own highlight to the file item. Page and highlight then disagree from the first frame.

What I want is for initView to look at what the manager already holds before it consults AppState. I give every page a tag when it is added, and a new restorePages goes through fragmentManager.getFragments(), puts each recognised page back into its field, and returns the tab whose page was not hidden. In the rotation example it fills deviceFragment and fileFragment and returns navigation_file. Selecting that item runs the ordinary file branch, which finds fileFragment non-null and shows it, so there are still two fragments and currentFragment is the restored file page.

I considered saving the selected item id in onSaveInstanceState. It would give me the tab but not the page references, so I would still need the tags, and then there would be two records that could disagree. The hidden flag is part of what the fragment manager saves for each fragment, and since only one page is meant to be showing at a time, it already answers the question. The other shortcut, handing null to the framework's restore so that everything starts afresh, would discard whatever state the pages save themselves and would still lose the tab.

I also don't want to rely on AppState for this. It holds a Fragment reference that belongs to some instance, possibly one already destroyed, so it cannot say anything about the pages of this one. It keeps its present role as the fallback: when nothing was restored, the device tab is chosen only if currentFragment there is null, exactly as today. A first launch therefore takes the same path as before, because the manager has no tagged page and the result is View.NO_ID.

For the restored tab I go through bottomNavigationView.setSelectedItemId rather than calling switchTab directly. The listener is set a few lines earlier in initView, so this still ends in switchTab, and it also marks the item as selected without depending on the view's own saved state arriving later. On the file tab this means the device and file items are disabled briefly, as after any tap on that tab, which is harmless. Going through the normal branch also means the reload flag on a restored file page is set again when another tab is the current one, so the next visit reloads it as it would have without the recreation.

The phone and pad forms need care. isPad is read anew in each instance, and a foldable or a resized window may plausibly change it between two instances. A restored DeviceFragment is of no use to an instance in pad form, and if left alone it would stay in the container with no field to hide it through. So the tags differ per form, and a page whose form does not match is removed. Its tab still counts: if a phone file page was showing and the new instance is in pad form, restorePages removes that page but returns navigation_file, and the file branch then adds a FilePadFragment because filePadFragment is null.

That removal uses commitNow on purpose. An ordinary commit would probably run only after the manager has started creating views for restored fragments, so the unwanted page would inflate itself just to be thrown away. In initView the state has not been saved again, so an immediate commit should be allowed. The list from getFragments is a copy, so removing during the loop is safe.

The my page follows CheckUtils.isPadRes rather than isPad, and that distinction has to survive. I move the choice of route into myPageRoute and use the route itself as the tag, so creation and restoration ask the same question. The message page has only one variant and also uses its route as the tag. Fragments with other tags or none, such as helpers added by libraries, map to View.NO_ID and are left untouched. This also keeps a null tag from ever reaching the string switch in adoptPage.

Two assumptions still have to be checked. The base class must pass the saved state to the framework before it calls initView, since otherwise getFragments is still empty at that point and the old behaviour remains. And if the manifest declares that the activity handles configuration changes itself, rotation never recreates it and only process death shows the problem. Neither changes the design, but both decide how it is best reproduced.

Callers should notice nothing else. Tests and ModeChangeObserver reach into public fields such as deviceFragment, fileFragment, filePadFragment and currentFragment, and I keep all of them with their types; they are simply filled earlier after a recreation. The new helpers are private, and a tag on a fragment does not affect anyone who holds it by reference.

A test should open the file tab, recreate the activity and assert that the new instance's currentFragment is its fileFragment, that the selected item is navigation_file, and that the manager holds exactly one DeviceFragment and one FileFragment, also after tapping device. The same should hold with AppState cleared before the recreation, which stands in for process death. A third case should recreate with the form flipped and check that no page of the old form remains and that the tab is kept. A plain first launch should still land on the device tab.

@@ -60,6 +60,18 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Tags under which the pages are added, so that a recreated activity can recognise them. The
+     * phone and pad variants differ; pages obtained from ARouter use their route path.
+     */
+    private static final String PAGE_DEVICE = "main_device";
+    private static final String PAGE_DEVICE_PAD = "main_device_pad";
+    private static final String PAGE_FILE = "main_file";
+    private static final String PAGE_FILE_PAD = "main_file_pad";
+    private static final String PAGE_MESSAGE = "/message/MessageFragment";
+    private static final String PAGE_MY = "/my/MyFragment";
+    private static final String PAGE_MY_PAD = "/my/MyPadFragment";
+
     public FragmentManager fragmentManager;
     /**
      * Replaced by a new transaction on every switchTab call and committed at its end.
@@ -158,12 +170,95 @@
 
         Log.i("currentFragment", "" + (AppState.getInstance().currentFragment == null));
         bottomNavigationView.setOnItemSelectedListener(v->onNavItemSelected(v));
-        // AppState.currentFragment is cleared by the double-back exit and by onDestroy when
-        // finishing. When it is still set, no tab is selected here.
-        if (AppState.getInstance().currentFragment == null) {
+        // After a recreation the tab that was showing is selected again, whatever AppState holds.
+        // Otherwise AppState.currentFragment decides: it is cleared by the double-back exit and by
+        // onDestroy when finishing, and when it is still set, no tab is selected here.
+        int restoredTab = restorePages();
+        if (restoredTab != View.NO_ID) {
+            bottomNavigationView.setSelectedItemId(restoredTab);
+        } else if (AppState.getInstance().currentFragment == null) {
             switchTab(bottomNavigationView.getMenu().findItem(R.id.navigation_device));
         }
 
+    }
+
+    /**
+     * Takes over the pages the fragment manager brought back after a recreation, so that switchTab
+     * shows them instead of adding second copies. Pages of the other form are removed. Returns the
+     * tab whose page was showing, or View.NO_ID when there is none.
+     */
+    private int restorePages() {
+        int shownTab = View.NO_ID;
+        for (Fragment page : fragmentManager.getFragments()) {
+            int tab = tabOfPage(page.getTag());
+            if (tab == View.NO_ID) {
+                continue;
+            }
+            // A page of the other form still tells which tab the user was on.
+            if (!page.isHidden()) {
+                shownTab = tab;
+            }
+            if (!adoptPage(page)) {
+                // Removed at once, so that no view is created for it when the activity starts.
+                fragmentManager.beginTransaction().remove(page).commitNow();
+            }
+        }
+        return shownTab;
+    }
+
+    /**
+     * Returns View.NO_ID for a null tag and for fragments that are not pages of this activity.
+     */
+    private static int tabOfPage(String tag) {
+        if (PAGE_DEVICE.equals(tag) || PAGE_DEVICE_PAD.equals(tag)) {
+            return R.id.navigation_device;
+        } else if (PAGE_FILE.equals(tag) || PAGE_FILE_PAD.equals(tag)) {
+            return R.id.navigation_file;
+        } else if (PAGE_MESSAGE.equals(tag)) {
+            return R.id.navigation_message;
+        } else if (PAGE_MY.equals(tag) || PAGE_MY_PAD.equals(tag)) {
+            return R.id.navigation_my;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores a restored page in its field. Returns false, storing nothing, when the page belongs
+     * to the form that is not in use now.
+     */
+    private boolean adoptPage(Fragment page) {
+        switch (page.getTag()) {
+            case PAGE_DEVICE:
+                if (isPad) return false;
+                deviceFragment = (DeviceFragment) page;
+                return true;
+            case PAGE_DEVICE_PAD:
+                if (!isPad) return false;
+                devicePadFragment = (DevicePadFragment) page;
+                return true;
+            case PAGE_FILE:
+                if (isPad) return false;
+                fileFragment = (FileFragment) page;
+                return true;
+            case PAGE_FILE_PAD:
+                if (!isPad) return false;
+                filePadFragment = (FilePadFragment) page;
+                return true;
+            case PAGE_MESSAGE:
+                messageFragment = page;
+                return true;
+            default:
+                if (!myPageRoute().equals(page.getTag())) return false;
+                myFragment = page;
+                return true;
+        }
+    }
+
+    /**
+     * This choice uses CheckUtils.isPadRes, not the isPad field used elsewhere in this class.
+     */
+    private String myPageRoute() {
+        return CheckUtils.isPadRes(this) ? PAGE_MY_PAD : PAGE_MY;
     }
 
 
@@ -342,7 +437,7 @@
                 }
                 if (devicePadFragment == null) {
                     devicePadFragment = new DevicePadFragment();
-                    fragmentTransaction.add(R.id.main_mian_fragment_container, devicePadFragment);
+                    fragmentTransaction.add(R.id.main_mian_fragment_container, devicePadFragment, PAGE_DEVICE_PAD);
 
                 } else {
                     fragmentTransaction.show(devicePadFragment);
@@ -360,7 +455,7 @@
                 }
                 if (deviceFragment == null) {
                     deviceFragment = new DeviceFragment();
-                    fragmentTransaction.add(R.id.main_mian_fragment_container, deviceFragment);
+                    fragmentTransaction.add(R.id.main_mian_fragment_container, deviceFragment, PAGE_DEVICE);
 
                 } else {
                     fragmentTransaction.show(deviceFragment);
@@ -379,7 +474,7 @@
             if (isPad) {
                 if (filePadFragment == null) {
                     filePadFragment = new FilePadFragment();
-                    fragmentTransaction.add(R.id.main_mian_fragment_container, filePadFragment);
+                    fragmentTransaction.add(R.id.main_mian_fragment_container, filePadFragment, PAGE_FILE_PAD);
 
                 } else {
                     fragmentTransaction.show(filePadFragment);
@@ -391,7 +486,7 @@
             } else {
                 if (fileFragment == null) {
                     fileFragment = new FileFragment();
-                    fragmentTransaction.add(R.id.main_mian_fragment_container, fileFragment);
+                    fragmentTransaction.add(R.id.main_mian_fragment_container, fileFragment, PAGE_FILE);
                 } else {
 
                     fragmentTransaction.show(fileFragment);
@@ -439,8 +534,8 @@
             if (messageFragment == null) {
                 // The message page is obtained by route path, and the result must be a Fragment
                 // for the cast to hold.
-                messageFragment = (Fragment) ARouter.getInstance().build("/message/MessageFragment").navigation();
-                fragmentTransaction.add(R.id.main_mian_fragment_container, messageFragment);
+                messageFragment = (Fragment) ARouter.getInstance().build(PAGE_MESSAGE).navigation();
+                fragmentTransaction.add(R.id.main_mian_fragment_container, messageFragment, PAGE_MESSAGE);
             } else {
                 fragmentTransaction.show(messageFragment);
 
@@ -460,14 +555,9 @@
                 }
             }
             if (myFragment == null) {
-                // This choice uses CheckUtils.isPadRes, not the isPad field used elsewhere in this
-                // class.
-                if (CheckUtils.isPadRes(this)) {
-                    myFragment = (Fragment) ARouter.getInstance().build("/my/MyPadFragment").navigation();
-                } else {
-                    myFragment = (Fragment) ARouter.getInstance().build("/my/MyFragment").navigation();
-                }
-                fragmentTransaction.add(R.id.main_mian_fragment_container, myFragment);
+                String route = myPageRoute();
+                myFragment = (Fragment) ARouter.getInstance().build(route).navigation();
+                fragmentTransaction.add(R.id.main_mian_fragment_container, myFragment, route);
             } else {
                 fragmentTransaction.show(myFragment);
 
